The daily notification alarm is stored as a fixed instant. If the user changes the clock or moves to another time zone, the alarm keeps that old instant and fires at the wrong local hour. This lasts until the process dies and the next boot restores it. When the receiver runs because the time or time zone changed, it should set the notification alarm again for the stored hour and minute.

Today `onReceive` ignores the incoming intent entirely. The notification block runs only when `notification_switch` is on and `TabActivity.alarmManager` is still null. That static field doubles as an "alarm already set" marker for the life of the process. The check is right for a fresh boot, where the field is always null. For any later broadcast in the same process, it makes the receiver do nothing. The calendar is built from `Calendar.getInstance()` with `Notification_Hour` and `Notification_Minute`, then handed to `setRepeating` with `RTC_WAKEUP` as an absolute wall-clock instant. A time zone or manual clock change therefore shifts the local hour at which the alarm fires, and nothing here corrects it.

I want the receiver to treat `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` as a reason to reschedule even when the static field is set. Near the top of `onReceive` I read the action into a `clockChanged` flag. I guard against a null intent so any odd caller still behaves. The notification condition then becomes "switch on and (no manager yet or clock changed)".

I don't reset `TabActivity.alarmManager` to null to force this. Clearing shared static state that other code probably reads is riskier than widening one condition locally. Duplicates are not a concern either. The `PendingIntent` here uses request code 0, the same `AlarmReceiver` intent and flags 0, so it equals the earlier one, and registering it replaces the old alarm rather than adding a second. The widget branch stays untouched, since it only restarts the refresh cycle when none is pending. The file's header comment describes exactly when the daily alarm is set, so it has to mention the new case.

Example: the alarm was set for 08:00 in a zone two hours ahead of UTC, and the user then switches to UTC. Under the present lines the instant is kept, so the notification arrives at 06:00 local and the receiver does nothing. Under the new lines the time zone broadcast rebuilds the calendar in the new zone at 08:00 local. If it is already 09:30, `currentTimeC.after(calendar)` is true, so the first alarm moves to 08:00 tomorrow. With `ACTION_BOOT_COMPLETED` and a null field, behaviour is identical to today. With boot completed and a non-null field, it still logs "Switch is off or alarm already active". With the switch off, a clock change still sets nothing.

Edge cases: daylight saving transitions do not send a time zone broadcast, so `INTERVAL_DAY` drift across them stays as it is. The receiver probably also needs these two actions in its intent filter; that still has to be checked. A test should call `onReceive` with `ACTION_TIMEZONE_CHANGED` while `TabActivity.alarmManager` is non-null and assert one alarm is scheduled at the stored hour. It should also pin that `ACTION_BOOT_COMPLETED` with a non-null field schedules nothing new.

@@ -1,7 +1,8 @@
 /*
  * Restores this app's alarms when the receiver runs. It restarts the widget's refresh cycle if no
  * refresh alarm is pending. If notifications are switched on and TabActivity.alarmManager is still
- * null, it also sets a daily alarm for AlarmReceiver at the stored hour and minute.
+ * null, or the receiver runs because the time or time zone changed, it also sets a daily alarm for
+ * AlarmReceiver at the stored hour and minute.
  */
 package jalrenia.sansimera;
 
@@ -20,6 +21,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A change of the clock or time zone leaves the daily alarm at its old absolute time, so
+        // these broadcasts force the notification alarm to be set again.
+        String action = (intent != null) ? intent.getAction() : null;
+        boolean clockChanged = Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+
         // Set the alarm here.
         //For the widget
         boolean isWorking = (PendingIntent.getBroadcast(context, 0, new Intent(context, CollectionWidget.class).setAction("jalrenia.sansimera.SCHEDULED_UPDATE"), PendingIntent.FLAG_NO_CREATE) != null);
@@ -33,7 +39,8 @@
         //FOR THE NOTIFICATION
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Get a value whether to show notifications or not.
-        if(prefs.getBoolean("notification_switch", true) && TabActivity.alarmManager == null){     //added this so I wont have duplicate alarms
+        // After a clock change the existing alarm is replaced, since the PendingIntent below is equal to it.
+        if(prefs.getBoolean("notification_switch", true) && (TabActivity.alarmManager == null || clockChanged)){     //added this so I wont have duplicate alarms
             /* Set the alarm to 8 o'clock if there is nothing saved*/
             Intent alertIntent = new Intent(context, AlarmReceiver.class);
             // Registering an alarm with an equal PendingIntent replaces the earlier alarm instead
